While casting, the next episode is only fetched and loaded once reported progress equals the full duration, so viewers always sit through the closing credits. Let whoever starts the casting service choose how many milliseconds before the end the next episode should take over, through a Long extra named next_episode_lead_ms on the start intent. The latest start decides the value. Starts without the extra, or with a negative value, must behave as they do today. An early hand-over must load the next episode only once, and a clip shorter than the requested time must not be skipped as soon as it starts.

The hand-over to the next episode hangs on one comparison in shouldTriggerNextEpisode: progress must be positive and equal to duration, and loadTriggered must be false. Nothing in onStartCommand reads the intent, so whoever starts the service has no say in when that happens. The closing credits therefore always run to the last millisecond before the next episode is even looked up.

The option belongs on the start intent, because that is how callers already reach this service. VideoPlayerComponent starts it with a plain Intent that carries no extras, so the default has to be 0, and 0 has to mean exactly what the equality means now. I read the value on every onStartCommand, so the latest start wins and a start without the extra returns to 0. Negative values are raised to 0 rather than rejected. A remote config value would be another route, but it would be the same for every caller and would depend on a setting that I would have to invent on the server side.

The equality becomes a window: the remaining time, duration minus progress, must lie between 0 and the lead time. With a lead of 0 that range contains only 0, which is the same test as progress == duration. Progress beyond duration gives a negative remainder and still does not trigger. The progress > 0 condition stays, so 0/0 remains excluded.

Take an episode of 1800000 ms. A tick at 1770000 gives false under the present lines, and only 1800000 gives true. With a lead of 30000, the remainder at 1770000 is 30000, which is inside the window, so that tick triggers. With the default lead the same tick leaves 30000 outside the range 0..0, and the answer stays false.

Widening the window exposes a repeat-load problem. loadTriggered is reset in startVideoCasting, when the load is handed over, and the old episode probably keeps reporting progress until the receiver has switched. With an exact end only a tick at the very last position could slip through, but with a 30-second window a tick at 1772000 would start a second load. I therefore need a second flag, earlyLoadStarted, which is set when a load starts before the end and cleared by the first tick outside the window. That tick comes either from the new episode at its beginning or from the viewer seeking back, and in both cases triggering again is right. I set it only when progress is below duration, so a load started at the exact end keeps its current repeat behaviour. The price is that if an early cast load fails on the receiver, the remaining ticks of that episode do not retry it, which I accept over loading twice.

Short clips need care too. With a lead of 30000 and a clip of 20000 ms, every positive position would be inside the window, so the clip would be replaced as soon as it started and a run of short clips would be skipped through. Capping the lead at half the duration solves this without another setting: that clip hands over from 10000 onwards. For a full episode the cap is far above any sensible lead and changes nothing.

The window test is needed both in shouldTriggerNextEpisode and in onProgressUpdate, where the flag is cleared, so it gets its own private helper. The public signatures stay as they are. The comment on shouldTriggerNextEpisode gains the lead-time example, and the description at the top of the file has to stop saying that the hand-over only happens at the end. The key goes into the companion object as a public constant, since callers need it.

Tests should pin the default first: false at 1770000 of 1800000 and true at 1800000 when the extra is absent or negative. With a lead of 30000, 1769999 should be false and 1770000 true, and a 20000 ms clip should stay false at 9999. The most valuable case drives onProgressUpdate through an early load, calls startVideoCasting, sends another tick inside the window and expects no second load, then sends a tick at the start of a new episode and expects its own window to trigger. It is also worth checking that a second start without the extra restores the default.

@@ -1,6 +1,7 @@
 /*
  * An Android foreground service that watches the current cast session's playback progress and,
- * when the remote player reaches the end, fetches the next episode and loads it onto the cast
+ * when the remote player reaches the end of playback, which the start intent may move forward by a
+ * lead time, fetches the next episode and loads it onto the cast
  * device. onStartCommand posts the notification, attaches a session listener and a progress
  * listener, and subscribes to analytics events that supply session and user ids. At the end of
  * playback, the current media id goes to the content use case and is mapped to an UpNextItem. A
@@ -150,6 +151,15 @@
    */
   private var loadTriggered = false
   /**
+   * How long before the end the next episode takes over, in milliseconds. 0 waits for the very end.
+   */
+  private var nextEpisodeLeadMs = 0L
+  /**
+   * Set when a load starts before the end. The old episode may still report progress after
+   * loadTriggered is reset, so this blocks further loads until a tick falls outside the end window.
+   */
+  private var earlyLoadStarted = false
+  /**
    * Filled from the analytics event bus and read in buildAnalyticsData; both stay null until their
    * first event arrives.
    */
@@ -178,6 +188,9 @@
   ): Int {
     logDebug("casting service onStartCommand.")
     startForegroundNotification()
+    // The latest start decides the lead time, so a start without the extra goes back to 0.
+    nextEpisodeLeadMs =
+      intent?.getLongExtra(EXTRA_NEXT_EPISODE_LEAD_MS, 0L)?.coerceAtLeast(0L) ?: 0L
     // Every start command re-runs initialisation, which first releases the previous listeners.
     // START_NOT_STICKY means the system does not recreate the service after killing it.
     initCastingData()
@@ -270,11 +283,16 @@
     progressMills: Long,
     durationMills: Long,
   ) {
+    if (!isInEndWindow(progressMills, durationMills)) {
+      // This tick comes from a new episode or from a seek back, so the window may trigger again.
+      earlyLoadStarted = false
+    }
     if (shouldTriggerNextEpisode(progressMills, durationMills)) {
       // When there is no current media id, nothing happens and the flag stays false, so a later
       // tick can still trigger.
       castingManager.currentMediaId()?.let {
         loadTriggered = true
+        earlyLoadStarted = progressMills < durationMills
         loadNextEpisode(it)
       }
     }
@@ -283,9 +301,17 @@
   /**
    * For example, progress 1800000 with duration 1800000 triggers once. A later tick at the same
    * values is blocked by loadTriggered, and 0/0 never triggers because progress must be positive.
+   * With a lead time of 30000, the first tick from 1770000 onwards triggers instead.
    */
   fun shouldTriggerNextEpisode(progress: Long, duration: Long): Boolean =
-    !loadTriggered && progress > 0 && progress == duration
+    !loadTriggered && !earlyLoadStarted && isInEndWindow(progress, duration)
+
+  /**
+   * With a lead time of 0, only progress equal to duration is inside the window. The lead time is
+   * capped at half the duration, so a clip shorter than it is not skipped as soon as it starts.
+   */
+  private fun isInEndWindow(progress: Long, duration: Long): Boolean =
+    progress > 0 && duration - progress in 0L..minOf(nextEpisodeLeadMs, duration / 2)
 
   @SuppressLint("CheckResult")
   fun loadNextEpisode(contentId: String) {
@@ -591,5 +617,11 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Optional Long extra on the start intent: how many milliseconds before the end of the current
+     * episode the next one takes over. Missing or negative values mean 0.
+     */
+    const val EXTRA_NEXT_EPISODE_LEAD_MS = "next_episode_lead_ms"
+  }
 }
